The new songs list can grow long as further pages load, but the screen gives no quick way back to the newest entries. The title at the top only displays text, and tapping it does nothing. Tapping the title should bring the list back to its first row, promptly even from far down, without reloading songs or disturbing the rows already loaded.

In onCreate the title view receives its string from R.string.new_songs and nothing else; no click behaviour is attached to it there. The screen then asks for the first "NEW" page, and the list probably keeps growing as later pages arrive. Since the newest songs are the point of this screen, a reader who has gone deep has to fling all the way back by hand. The title is already there and idle, so it is the natural place for a return gesture.

I attach a click listener right after the title text is set and let it call a small private method that moves the list. Calling loadSongs again with false would probably also end at the top, but it costs a request and throws away pages the reader has already fetched, so I leave the view model out of it. A separate floating button would need layout work for something the title can do.

A plain smoothScrollToPosition(0) is pleasant over a short distance and tedious over a long one, because it travels through every row between. So the method first reads the first visible position. With row 6 at the top, a tap does nothing today; afterwards it animates straight to row 0. With row 57 at the top, a tap also does nothing today; afterwards the list jumps to row 20 and animates only the remainder. Row 20 itself is not beyond the limit, so it takes the direct path. The animation after a jump is posted to the list, so that it starts from the new position once the jump has been laid out, not from the old one.

The edges are few. Before any rows have been laid out, the first visible position is NO_POSITION and the method returns without scrolling. When row 0 is visible but partly scrolled off, the position is 0, and I still let the smooth scroll run so that the row lines up fully. If the layout manager is ever something other than a LinearLayoutManager, the tap is simply ignored, much as a wrong type is tolerated with a quiet return elsewhere. The listener does make the title clickable, so touches on it no longer pass through to whatever is behind; I should check that the shared title layout does not depend on that.

NewSongToggleCallback and NewSongsCallback both take this activity as a parameter, and a new private method changes nothing for them. A test should pin down three starting points: an empty list, where a tap is harmless; a position within 20 rows, where only the smooth scroll happens; and a position beyond it, where the jump comes first. In the two cases with rows the list should finish at row 0. It should also confirm that a tap makes no loadSongs call of its own.

@@ -91,6 +91,8 @@
         // The title is written through the binding before setContentView. That works because the
         // binding already holds the inflated views.
         inflate.title.titleText.setText(getString(R.string.new_songs));
+        // Tapping the title returns to the newest songs without requesting them again.
+        inflate.title.titleText.setOnClickListener(view -> scrollToTop());
         ListActivityBinding listActivityBinding2 = this.binding;
         if (listActivityBinding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -112,6 +114,37 @@
         // The first request uses the "NEW" kind, two empty strings and false. LoadMoreHandler
         // repeats it with true.
         getViewModel().loadSongs("NEW", "", "", false);
+    }
+
+    /** The longest distance, in rows, that scrollToTop covers with an animation. */
+    private static final int SMOOTH_SCROLL_ROWS = 20;
+
+    /**
+     * Brings the list back to its first row and keeps the loaded pages. From further down than
+     * SMOOTH_SCROLL_ROWS the list jumps to that row first, so the animation stays short.
+     */
+    private final void scrollToTop() {
+        ListActivityBinding listActivityBinding = this.binding;
+        if (listActivityBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            listActivityBinding = null;
+        }
+        RecyclerView list = listActivityBinding.list;
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (firstVisible > SMOOTH_SCROLL_ROWS) {
+            list.scrollToPosition(SMOOTH_SCROLL_ROWS);
+            // Posted so that the animation starts after the jump has been laid out.
+            list.post(() -> list.smoothScrollToPosition(0));
+            return;
+        }
+        list.smoothScrollToPosition(0);
     }
 
     private final void initViews() {
